The mini pin screen log accepts the source a pin was opened from but drops it, so analytics cannot tell pins opened from the edge panel from those opened by air command. The source should reach analytics whenever that screen is logged, with the existing screen log still sent.

sendPinMiniScreenLog takes a from argument and never reads it. The body makes a single insertScreenLog call with PIN_MINI_SCREEN_ID, so whatever the caller says about the source is lost there. PinUiController does choose between "select_air_pin" and "select_edge_pin" before calling, so the information exists right up to this method. With either value, today's result is the same: one screen log for "327" and nothing else.

The screen log call is given only a screen id, and I don't want to assume it has a form that takes more. insertEventLogWithDetail is already used here to carry a string beside a screen and event id, which is exactly what the source needs. I therefore keep the screen log and follow it with an event on the same screen whose detail is from. Attaching the source to the remove event would be wrong, because that describes how a pin ends and would miss pins that are never removed. Changing the screen id per source would split the existing "327" figures.

The event needs its own id. The mini screen's ids are "3272" and "3273" under "327", so "3271" fits the numbering and is not among the constants beside them. Whether that id is free and registered on the analytics side still has to be checked before release, since an unregistered id would probably be ignored or misfiled.

After the change, "select_air_pin" gives the screen log for "327" and then event "3271" with detail "select_air_pin"; "select_edge_pin" gives the same pair with its own detail. The signature stays as it is, so the caller needs no change. I pass the string through untouched instead of filtering it, so a later source is not silently lost again. A test should pin down that the screen log is still sent exactly once, that the event follows it, and that the detail equals the argument for both sources.

@@ -10,6 +10,7 @@
     const val PIN_POPUP_MENU_EXTRACT_TEXT_EVENT_ID = "3264"
 
     const val PIN_MINI_SCREEN_ID = "327" // SCREEN_LOG SAUID
+    const val PIN_MINI_OPEN_EVENT_ID = "3271"
     const val PIN_MINI_MOVE_UP_EVENT_ID = "3272"
     const val PIN_MINI_REMOVE_EVENT_ID = "3273"
 
@@ -99,10 +100,17 @@
     }
 
     /**
-     * Send Screen Log [PIN_MINI_SCREEN_ID] in Pin Mini Screen.
+     * Send Screen Log [PIN_MINI_SCREEN_ID] in Pin Mini Screen, followed by
+     * Event Log [PIN_MINI_OPEN_EVENT_ID] with the source of the pin as its detail.
+     * @param [from] source from which the pin was opened,
+     * [FROM_SMARTSELECT_EDGE_PIN] or [FROM_SMARTSELECT_AIRCOMMAND_PIN]
      */
     @JvmStatic
     fun sendPinMiniScreenLog(from: String) {
         SmartCaptureSamsungAnalyticsUtils.insertScreenLog(PIN_MINI_SCREEN_ID)
+        // The screen log carries only the screen id, so the source goes out as an event detail.
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(
+            PIN_MINI_SCREEN_ID, PIN_MINI_OPEN_EVENT_ID, from
+        )
     }
 }
